In ImportantNotice, every setter, the emptiness check and even the layout inflation pass a bare number and an untyped argument array to a switch, and a number that matches no case is silently ignored. The content, title and margin logic is also written twice, once for the static setters and once for the instance ones, so the copies can drift apart. Rework the class so that each operation has one readable, type-checked implementation that the setters reach directly. The existing static setters and numbered entry points must keep working with the same results.

The first thing I notice is that no method here does what its name says in its own body. The static setTitle is a call to applyNotice with 21687, the private setTitle is a call to dispatchNotice with 346768, and inflateLayout is a call to dispatchNotice with 151710. To learn what any of them does, I have to reduce the number by an expression that includes DispatchKey.value() and then find the matching case.

That indirection has a real cost beyond reading time. Both switches end in a default that returns null, so a mistyped number, or a change in what DispatchKey.value() returns, does not fail. The setter simply does nothing. For inflateLayout that is worse, because case 6 is where mBinding is assigned and the child view is added. A number that stops matching there leaves a notice with no content view and a null mBinding.

The arguments suffer as well. They travel as Object varargs and are cast back in each case, so the compiler cannot tell me if I pass a boolean where a String is expected, or put the value before the target notice. Every setter already has a precise signature. It loses that precision one line later for no benefit that I can find in the code.

Then there is the duplication. Case 8 of applyNotice and case 9 of dispatchNotice both call buildSpannable with true and then run the check. Cases 10 and 7 both pass true, true, true to buildSpannableWithOptions, and cases 11 and 12 both pass true, false, false. Title and margin are paired the same way. If someone adjusts the link options in one switch and forgets the other, the static and instance setters quietly disagree.

My plan is to make the private instance methods the single home of the behaviour. Each static setter then calls the instance method on the notice it receives, which keeps its signature and drops the number. The overloads do not clash: the static form takes the notice and a value, the instance form takes only the value, so importantNotice.setTitle(s) resolves to the private one without ambiguity.

The binding classes call the static setters, mostly setTitle and setContent, with a couple using setDefaultMarginLeftRight and setContentWithBrowserOpen. Those names and parameter lists therefore have to stay exactly as they are. A null target should also keep failing as it does today: now the case dereferences the null notice and throws, and afterwards the static setter dereferences it and throws the same NullPointerException.

An obvious alternative is to delete both switches once nothing in the setters needs them. I don't want to do that. applyNotice is public, and dispatchNotice is probably reachable by number through some other route, so a caller elsewhere may hold one of these numbers. I keep both signatures, both modulus expressions and every case label, and make each case a one-line hand-off to the named method. Unmatched numbers still return null for those callers.

The other alternative is to name the numbers as constants and leave the logic in the cases. That would make the calls easier to read, but the untyped arguments, the silent default and the two copies would all remain. It treats the symptom only, so I prefer moving the bodies.

The three content setters differ only in how they build the SpannableStringBuilder. What follows is identical: store it in content, then rerun the check. I put that pair into a small helper, replaceContent, so that no content path can forget the check. The flag combinations stay visible in the three setters, along with the comments that explain how they differ from one another.

The emptiness check is the other piece worth reshaping. Today it is a nested condition with three places that set isEmpty. The rule underneath is simple: the notice is non-empty only when title and content both have non-whitespace text. A hasText helper taking a CharSequence covers both, since String and SpannableStringBuilder each implement it, and going through toString keeps spans out of the comparison.

Working through values: with title "Notice" and content holding a single space, the present code passes the title test, finds the trimmed content empty and sets isEmpty to true. With the helper, hasText is true for the title and false for the content, so the negated conjunction is also true. With title "Notice" and content "Bring a passport", the present code falls through to false, and both hasText calls are true, so the result is false again. A null title gives true either way, whatever the content holds.

For the static path, take setTitle on a notice with "Notice". At present 21687 has to reduce to 15 before the title is stored and the check runs. Afterwards the same store and check happen with no arithmetic in between. Likewise setDefaultMarginLeftRight with false sets the flag and leaves isEmpty alone, both now and later, because neither margin case runs the check.

The inflation code moves as it stands. I leave the layout id mix, the width and height masks and the order of the steps untouched: the movement method is set first, then the view model, then the child is added. Rewriting those expressions would be a separate concern with its own risk. The only difference is that the context arrives typed instead of being cast out of an array. The class comment also has to change, since it says the setters go through the two dispatchers.

A test should pin the equivalence down. For each static setter I would compare title, content text, isEmpty and defaultMarginLeftRight against the result of sending its old number to applyNotice on a second notice. I would add the emptiness combinations of null, blank and filled for both fields, confirm that an unmatched number returns null and changes nothing, and confirm that a newly constructed notice has a non-null mBinding and one child.

@@ -1,11 +1,11 @@
 /*
  * A RelativeLayout that shows a title and a rich-text body through data binding, with isEmpty
- * recomputed after every title or content change and a flag for default side margins. Static
- * setters take the target notice first and go through applyNotice, and private instance setters go
- * through dispatchNotice; matching cases in both do the same work. Content is turned into a
- * SpannableStringBuilder by LegacyValueDecoder with one of three option sets, and the text view
- * gets LinkMovementMethod so link spans respond to taps. Each case that changes title or content
- * ends by running checkTitleAndContent.
+ * recomputed after every title or content change and a flag for default side margins. The private
+ * instance methods do the work: static setters take the target notice first and call them, and the
+ * numbered cases of applyNotice and dispatchNotice only route to the same methods. Content is
+ * turned into a SpannableStringBuilder by LegacyValueDecoder with one of three option sets, and the
+ * text view gets LinkMovementMethod so link spans respond to taps. Each setter that changes title
+ * or content ends by running checkTitleAndContent.
  */
 package com.zenveria.android.libs.ui;
 
@@ -70,11 +70,25 @@
     }
 
     private void inflateLayout(Context context) {
-        dispatchNotice(151710, context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutKey = BindLayoutIds.value();
+        int layoutMask = ~1620161460 & 0x3dce0c41 | ~1036913729 & 0x6091b3b4;
+        // Layout id is a bitwise mix of BindLayoutIds.value() with a fixed mask; not attached
+        // during inflation.
+        this.mBinding = (ImportantNoticeBinding) DataBindingUtil.inflate(inflater, (layoutKey | layoutMask) & (~layoutKey | ~layoutMask), this, false);
+        // Set before binding so link spans in any content are clickable from the first draw.
+        this.mBinding.textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        this.mBinding.setViewModel(this);
+        View root = this.mBinding.getRoot();
+        int widthMask = ~1147394137 & 0x63eae392 | ~1676338066 & 0x4463d859;
+        int heightKey = BindingConstants.value();
+        int heightMask = 0x40207706 ^ 0x9d8c365b;
+        // Width and height come from bitwise mixes of fixed masks and BindingConstants.value().
+        addView(root, ~-663305164 & widthMask | ~widthMask & 0xd876c434, ~heightMask & heightKey | ~heightKey & heightMask);
     }
 
     public static void setTitle(ImportantNotice importantNotice, String s) {
-        applyNotice(21687, importantNotice, s);
+        importantNotice.setTitle(s);
     }
 
     /**
@@ -84,31 +98,19 @@
     public static Object applyNotice(int i, Object... args) {
         switch (i % (0x2ccc3a4d ^ DispatchKey.value())) {
             case 8:
-                ImportantNotice importantNotice = (ImportantNotice) args[0];
-                // Single-flag builder, as opposed to the three-flag variant used by the other
-                // content paths.
-                importantNotice.content.set(LegacyValueDecoder.buildSpannable((String) args[1], true));
-                importantNotice.checkTitleAndContent();
+                setContent((ImportantNotice) args[0], (String) args[1]);
                 return null;
             case 10:
-                ImportantNotice browserOpenNotice = (ImportantNotice) args[0];
-                // All three options on; this and the next case differ only in the last two flags.
-                browserOpenNotice.content.set(LegacyValueDecoder.buildSpannableWithOptions((String) args[1], true, true, true));
-                browserOpenNotice.checkTitleAndContent();
+                setContentWithBrowserOpen((ImportantNotice) args[0], (String) args[1]);
                 return null;
             case 11:
-                ImportantNotice withoutSsoNotice = (ImportantNotice) args[0];
-                // Same first flag as the browser-open path but the last two turned off.
-                withoutSsoNotice.content.set(LegacyValueDecoder.buildSpannableWithOptions((String) args[1], true, false, false));
-                withoutSsoNotice.checkTitleAndContent();
+                setContentWithoutSSO((ImportantNotice) args[0], (String) args[1]);
                 return null;
             case 13:
-                ((ImportantNotice) args[0]).defaultMarginLeftRight.set(((Boolean) args[1]).booleanValue());
+                setDefaultMarginLeftRight((ImportantNotice) args[0], ((Boolean) args[1]).booleanValue());
                 return null;
             case 15:
-                ImportantNotice titleNotice = (ImportantNotice) args[0];
-                titleNotice.title.set((String) args[1]);
-                titleNotice.checkTitleAndContent();
+                setTitle((ImportantNotice) args[0], (String) args[1]);
                 return null;
             default:
                 return null;
@@ -116,15 +118,15 @@
     }
 
     public static void setContentWithoutSSO(ImportantNotice importantNotice, String s) {
-        applyNotice(28907, importantNotice, s);
+        importantNotice.setContentWithoutSSO(s);
     }
 
     public static void setDefaultMarginLeftRight(ImportantNotice importantNotice, boolean defaultMarginLeftRight) {
-        applyNotice(65029, importantNotice, Boolean.valueOf(defaultMarginLeftRight));
+        importantNotice.setDefaultMarginLeftRight(defaultMarginLeftRight);
     }
 
     public static void setContent(ImportantNotice importantNotice, String s) {
-        applyNotice(238400, importantNotice, s);
+        importantNotice.setContent(s);
     }
 
     /**
@@ -134,91 +136,80 @@
      * @param s               : content string
      */
     public static void setContentWithBrowserOpen(ImportantNotice importantNotice, String s) {
-        applyNotice(180610, importantNotice, s);
+        importantNotice.setBrowserOpenContent(s);
     }
 
     private void setTitle(String str) {
-        dispatchNotice(346768, str);
+        // Title is stored first so the following check sees the new value.
+        this.title.set(str);
+        checkTitleAndContent();
     }
 
     private void setContentWithoutSSO(String str) {
-        dispatchNotice(162552, str);
+        // Same first flag as the browser-open path but the last two turned off.
+        replaceContent(LegacyValueDecoder.buildSpannableWithOptions(str, true, false, false));
     }
 
     private void setDefaultMarginLeftRight(boolean defaultMarginLeftRight) {
-        dispatchNotice(148106, Boolean.valueOf(defaultMarginLeftRight));
+        this.defaultMarginLeftRight.set(defaultMarginLeftRight);
     }
 
     private void setContent(String str) {
-        dispatchNotice(252849, str);
+        // Single-flag builder, as opposed to the three-flag variant used by the other content
+        // paths.
+        replaceContent(LegacyValueDecoder.buildSpannable(str, true));
     }
 
     private void setBrowserOpenContent(String str) {
-        dispatchNotice(328699, str);
-    }
-
-    /**
-     * Runs the emptiness case with no arguments; it reads both observable fields directly.
+        // All three options on.
+        replaceContent(LegacyValueDecoder.buildSpannableWithOptions(str, true, true, true));
+    }
+
+    /**
+     * Common end of every content setter: stores the built body, then refreshes isEmpty.
+     */
+    private void replaceContent(SpannableStringBuilder body) {
+        this.content.set(body);
+        checkTitleAndContent();
+    }
+
+    /**
+     * Recomputes isEmpty from both observable fields. Examples: title null with content "x" gives
+     * true, title "Notice" with blank content gives true, and both non-blank gives false.
      */
     private void checkTitleAndContent() {
-        dispatchNotice(46961, new Object[0]);
+        this.isEmpty.set(!(hasText(this.title.get()) && hasText(this.content.get())));
+    }
+
+    /**
+     * Compares through toString(), so spans are ignored and only the visible characters matter.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     private Object dispatchNotice(int i, Object... args) {
         switch (i % (0x2ccc3a4d ^ DispatchKey.value())) {
             case 5:
-                // Examples: title null with content "x" gives true, title "Notice" with content "
-                // " gives true, and both non-blank gives false.
-                if (this.title.get() != null && !this.title.get().trim().isEmpty()) {
-                    // Compared through toString(), so spans are ignored and only the visible
-                    // characters matter.
-                    if (this.content.get() == null || this.content.get().toString().trim().isEmpty()) {
-                        this.isEmpty.set(true);
-                        return null;
-                    }
-                    this.isEmpty.set(false);
-                    return null;
-                }
-                this.isEmpty.set(true);
+                checkTitleAndContent();
                 return null;
             case 6:
-                LayoutInflater inflater = LayoutInflater.from((Context) args[0]);
-                int layoutKey = BindLayoutIds.value();
-                int layoutMask = ~1620161460 & 0x3dce0c41 | ~1036913729 & 0x6091b3b4;
-                // Layout id is a bitwise mix of BindLayoutIds.value() with a fixed mask; not
-                // attached during inflation.
-                this.mBinding = (ImportantNoticeBinding) DataBindingUtil.inflate(inflater, (layoutKey | layoutMask) & (~layoutKey | ~layoutMask), this, false);
-                // Set before binding so link spans in any content are clickable from the first
-                // draw.
-                this.mBinding.textContent.setMovementMethod(LinkMovementMethod.getInstance());
-                this.mBinding.setViewModel(this);
-                View root = this.mBinding.getRoot();
-                int widthMask = ~1147394137 & 0x63eae392 | ~1676338066 & 0x4463d859;
-                int heightKey = BindingConstants.value();
-                int heightMask = 0x40207706 ^ 0x9d8c365b;
-                // Width and height come from bitwise mixes of fixed masks and
-                // BindingConstants.value().
-                addView(root, ~-663305164 & widthMask | ~widthMask & 0xd876c434, ~heightMask & heightKey | ~heightKey & heightMask);
+                inflateLayout((Context) args[0]);
                 return null;
             case 7:
-                this.content.set(LegacyValueDecoder.buildSpannableWithOptions((String) args[0], true, true, true));
-                checkTitleAndContent();
+                setBrowserOpenContent((String) args[0]);
                 return null;
             case 9:
-                this.content.set(LegacyValueDecoder.buildSpannable((String) args[0], true));
-                checkTitleAndContent();
+                setContent((String) args[0]);
                 return null;
             case 12:
-                this.content.set(LegacyValueDecoder.buildSpannableWithOptions((String) args[0], true, false, false));
-                checkTitleAndContent();
+                setContentWithoutSSO((String) args[0]);
                 return null;
             case 14:
-                this.defaultMarginLeftRight.set(((Boolean) args[0]).booleanValue());
+                setDefaultMarginLeftRight(((Boolean) args[0]).booleanValue());
                 return null;
             case 16:
-                // Title is stored first so the following check sees the new value.
-                this.title.set((String) args[0]);
-                checkTitleAndContent();
+                setTitle((String) args[0]);
                 return null;
             default:
                 return null;
